When the rank window is asked for before the server time is known, the player hears the battle sound and sees the connection error, but no window opens. The time fetch started at that moment may succeed a second later, yet nothing happens until the player asks again.

The window should open by itself if the time arrives shortly after such a refused request. It should not appear long afterwards, nor after it has been hidden in the meantime, and it should not open twice if the player asks again. The sound, the toast and the immediate null result stay as they are.

When `GameUtils.serverTime` is null, `show` queues a toast, calls `GameUtils.getServieTime()` and returns null. The request itself is forgotten at that point: neither the stage nor the action is kept anywhere. So even when the fetch does its job, its only effect is that the next call to `show` passes the check. The player has asked for the window, has been told there is a connection problem, and has to guess that asking again will now work.

What is missing is a short memory of the refused request. `getServieTime()` is called without arguments and its result is not used, so there is no callback at this point to hang the opening on. Changing it would mean touching a shared helper for the sake of one window. The fetch probably finishes in the background, and the only signal this class already relies on is `serverTime` becoming non-null. Watching that same field keeps the condition for a delayed opening identical to the one for an immediate opening.

The watching has to happen on the stage. The dialog is not attached to anything after a refusal, so an action added to the dialog itself would never be run. I add a small scene2d `Action` to the stage the caller passed in, and each frame it looks at `serverTime`. That also keeps the actual opening on the thread that updates the stage, wherever the time gets set. The action calls the parent's `show` directly instead of this class's own `show`, because going through the latter would play the battle sound a second time for a single request.

The wait needs an end. This is a modal window, and having it pop up a minute later over something else would be worse than not opening. I choose five seconds, as a named constant: long enough for an ordinary slow reply, short enough that the player still remembers asking. Time is checked before the clock is advanced, so a reply that lands on the last frame still opens the window. After the limit the request is dropped silently, since the toast has already explained the problem.

Two requests must not lead to two openings. A field holds the one action that is currently valid, and `show` clears it before doing anything else. An action that finds it is no longer the one in the field ends without opening. If the player asks again while the time is still unknown, the newer request takes over with a fresh five seconds; if the time is known by then, the window opens immediately and the older action finishes on its next frame. I prefer this to removing the action from the stage explicitly, because a stage may have been cleared in between and then there is nothing to remove.

Hiding the window while a request is waiting should cancel it too, otherwise code that closes its dialogs would see this one appear afterwards. Overriding `hide(Action)` is enough, as the library's no-argument `hide()` goes through it. The override clears the field and hands over to the parent, so hiding a window that is already open behaves as before.

There is one layout detail. The library's `show(Stage)` centres the dialog after calling `show(Stage, Action)`, using the dialog's size at that moment, and the normal path packs the window before that. On a refusal the window might not have been packed yet, so it would be centred with a stale size and then change size when it finally opens. Packing it in the refused branch gives the caller the proper size to place it with. A caller that sets an explicit size after `show` would have that size packed again on a delayed opening; whether any does still has to be checked.

Take a request with no time known and a reply after 0.8 seconds. Under the present lines `show` returns null and the window stays closed however long the player waits. Under the new ones `show` still returns null, and the window opens on the first stage update after the reply, with the action the caller supplied. If the reply takes 7 seconds, the waiting request has already been dropped, nothing opens, and the next `show` opens the window directly, just as it does now.

A test should drive a stage by hand with `serverTime` null and pin down a few things: the call returns null, and setting the time followed by one `act` puts the dialog on the stage. Acting past five seconds before setting the time must leave it off. Calling `hide()` before the time arrives must do the same, and a second `show` must not lead to a second opening. The comments that say the window merely waits for a later call also need to describe the delayed opening.

@@ -1,7 +1,8 @@
 /*
- * Plays a sound and opens this fixed, modal window only when a server time is already known.
+ * Plays a sound and opens this fixed, modal window at once when a server time is already known.
  * Otherwise it shows a connection-error toast, starts a server-time fetch and returns without
- * showing, so a later show call can succeed once the time is set. The constructor places the exit
+ * showing. The window then opens by itself if the time arrives within a few seconds; after that
+ * a later show call can still succeed once the time is set. The constructor places the exit
  * button and sets the window flags, and draw only delegates to the parent.
  */
 package com.zalnerex.dh.game.defence.dialog;
@@ -29,6 +30,14 @@
 	 * Shared name-to-dialog map handed in by the creator and stored without change.
 	 */
 	ObjectMap<String, WindowDialog> mapDialog;
+	/**
+	 * Seconds a refused open keeps waiting for the server time before it is dropped.
+	 */
+	private static final float OPEN_WAIT_SECONDS = 5f;
+	/**
+	 * Stage action of the refused open that is still waiting, or null when none is.
+	 */
+	private Action waitingOpen;
 	
 	public DefenceRankDialog(String title, Window.WindowStyle windowStyle, GdxGame gdxGame, ObjectMap<String, WindowDialog> mapDialog)
 	{
@@ -55,6 +64,9 @@
 	@Override
 	public Dialog show(Stage stage, Action action)
 	{
+		// A new request replaces one that is still waiting, so the window never opens twice.
+		waitingOpen = null;
+		
 		// Plays before the server-time check, so a refused open still makes the sound.
 		SoundManager.getInstance().playSound("battle");
 		
@@ -72,8 +84,12 @@
 			// 서버 시간 세팅
 			GameUtils.getServieTime();
 			
-			// Callers get null here and must not chain on the result; nothing is added to the
-			// stage.
+			// Packed now, so that a caller placing the window after this call sees its real size.
+			pack();
+			openWhenTimeArrives(stage, action);
+			
+			// Callers get null here and must not chain on the result; the window is not on the
+			// stage yet.
 			return null;
 		}
 		
@@ -85,4 +101,52 @@
 	{
 		super.draw(batch, parentAlpha);
 	}
+	
+	@Override
+	public void hide(Action action)
+	{
+		// A window hidden while it waits for the server time must not appear afterwards.
+		waitingOpen = null;
+		
+		super.hide(action);
+	}
+	
+	/**
+	 * Watches the server time from the stage, since this window is not on it and does not act.
+	 */
+	private void openWhenTimeArrives(final Stage stage, final Action action)
+	{
+		waitingOpen = new Action()
+		{
+			private float waited;
+			
+			@Override
+			public boolean act(float delta)
+			{
+				// Hidden or requested again in the meantime.
+				if(waitingOpen != this)
+				{
+					return true;
+				}
+				
+				if(GameUtils.serverTime != null)
+				{
+					waitingOpen = null;
+					// The parent's show, because the sound was already played for this request.
+					DefenceRankDialog.super.show(stage, action);
+					return true;
+				}
+				
+				waited += delta;
+				if(waited < OPEN_WAIT_SECONDS)
+				{
+					return false;
+				}
+				
+				waitingOpen = null;
+				return true;
+			}
+		};
+		stage.addAction(waitingOpen);
+	}
 }
